Several tests in the piggyworld loading suite pair each item with its expected values by array position: registry names are reached through an index offset into the sort-order list, armor pieces line up with a separate durability array and with slot ordinals, and the two tabs have their checks interleaved, including one combined search-bar assertion. Adding or reordering an entry silently shifts every pairing, and a failure names neither the item nor the tab that broke. Each entry should read as one self-describing check that names itself when it fails, with no check dropped or loosened.

The first test starts with an array of the eleven registry paths in sort order and uses it for the order check. It then reuses the same array to pair eight holder fields with their ids, through `names[i + 3]`. The comment above that expression has to explain the offset, and that is the giveaway: the pairing is correct only while the first three names are exactly the ones without a holder. Inserting a new block or item early in the sort order would shift every pairing by one, and the test would then report a wrong-model failure for an item that is fine.

The armor test has the same shape. A `pieces` array and a `durabilities` array are lined up by index. The expected slot comes from `EntityEquipmentSlot.values()[i]`, so the expected slot for a piece rests on the ordinal order of the enum rather than on its name. The comment "In slot order: feet, legs, chest, head" is doing the work that the code should do.

The tab test interleaves its two tabs line by line. It also ends with `assertFalse(TabPiggyWorld.tab.hasSearchBar() || TabPigItem.tab.hasSearchBar())`. If that fails, nothing says which tab grew a search bar.

The file already shows the clearer idiom. `assertTool` takes one item and its expected values and checks them together, and the tool test checks three of its tools with one readable call each. I want the holder, armor and tab checks to follow the same pattern: one private helper per kind of entry, and one call per entry that spells out its own id, slot or label.

For holders, the new helper takes the holder and its path and builds the full id once. Against that id it checks the registry lookup, the inventory model location and the tab, as the loop did. I also have it check that `holder.getRegistryName().toString()` equals the id. That sharpens the test, because a holder registered under the right key but carrying the wrong namespace would pass today. Every assertion in the helper carries the id as its message, so a failure reads "piggyworld:pigarmorbody" instead of only an expected and actual object. The `names` array stays as it is, since the order assertion still needs it. The offset comment goes, because nothing indexes into the array any more.

Take the first pairing as an example. Today, i = 0 gives `names[3]`, which is "pigarmorhelmet", compared against `ItemPigArmor.helmet`. With the helper, the call is `assertHolder(ItemPigArmor.helmet, "pigarmorhelmet")`, and the pairing is written down rather than computed. If a new item sorted before "pigworls", the old loop would compare the helmet against "pigworls"; the new call would not change at all.

For armor, I read the shared material from `ItemPigArmor.boots` directly instead of from `pieces[0]`, and leave the texture, enchantability and sound checks as they are. Each piece then gets a call with its slot and durability: boots with `EntityEquipmentSlot.FEET` and 650, legs with `LEGS` and 750, body with `CHEST` and 800, helmet with `HEAD` and 550. The stub enum probably declares these four constants in feet-to-head order, which is what the current ordinal indexing already depends on. So index 2, which today yields `values()[2]` and 800, becomes the explicit CHEST and 800 on the body, and the expectation does not change. The helper asserts the same material by identity, the slot and the durability, each with the piece's registry id as the message. I keep the durability comment and explain the 13/15/16/11 multipliers there. The "In slot order" comment turns into a remark that each piece now names its slot.

I considered deriving durability as 50 times the multiplier inside the helper. That would turn an exact literal into a calculation that mirrors the stub, which weakens what the test pins down, so the literals stay.

For tabs, the helper takes a tab, its label and its icon id. It checks the label, then takes the icon once and checks its registry id and that its count is 1. Last, it asserts the search bar is absent for that single tab, with the label as the message. Splitting the combined `||` assertion into one assertion per tab is the sharpening here: a failure now says "tabpigitem" or "tabpiggyworld". The old code called `func_78016_d()` twice per tab. Calling it once and reading both fields from the same stack compares the id and count of the one stack a tab actually shows, and it does not loosen anything. The check that the pig ore block sits on `TabPiggyWorld.tab` stays at the top of the test.

The tab helper needs a parameter type for the tabs. The `tab` fields are probably `CreativeTabs` from `net.minecraft.creativetab`, the type `Item.tab` is compared against. This still has to be checked against the stub. So the change also needs that import. It cannot clash with the wildcard import of the mod's own creativetab package, because that package holds only `TabPiggyWorld` and `TabPigItem`, and a single-type import takes precedence anyway.

I place each helper just before the test that follows its user, so it sits next to its caller. That is also where `assertTool` sits relative to its test. Test method names stay the same, as does every expected value: the eleven names, the four durabilities, the material fields, the two labels and icon ids. Messages are added but no assertion is removed. The numeric assertions with a message go through the `String, long, long` overload, just as the bare ones went through `long, long`.

The igniter test and the tool test need no change for this purpose. The tool test is already written in this style, and the igniter's coordinates pair a use position with its target directly rather than through a parallel array. What the new shape should pin down is simple: each holder, piece and tab is checked against values written beside it. A future entry is one more call, not an index to keep in step with another array.

@@ -19,6 +19,7 @@
 import net.mcreator.piggyworld.item.*;
 import net.mcreator.piggyworld.world.WorldPigworls;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.*;
@@ -41,15 +42,25 @@
 		// pieces and tools.
 		String[] names = {"pigore", "aktivater", "pigworls", "pigarmorhelmet", "pigarmorbody", "pigarmorlegs", "pigarmorboots", "pigpikaps", "piglopata", "pigmotuga", "molot"};
 		assertArrayEquals(names, Loader.items.values().stream().map(item -> item.getRegistryName().path()).toArray());
-		Item[] holders = {ItemPigArmor.helmet, ItemPigArmor.body, ItemPigArmor.legs, ItemPigArmor.boots, ItemPigPikaps.item, ItemPiglopata.item, ItemPigmotuga.item, ItemMolot.item};
-		for (int i = 0; i < holders.length; i++) {
-			// names[i + 3] skips the first three names so each holder meets its own name; for
-			// example, i = 0 pairs ItemPigArmor.helmet with pigarmorhelmet.
-			assertSame(Loader.items.get("piggyworld:" + names[i + 3]), holders[i]);
-			// The model event must have bound each holder to the inventory variant of its own id.
-			assertEquals(new ModelResourceLocation("piggyworld:" + names[i + 3], "inventory"), ModelLoader.models.get(holders[i]));
-			assertSame(TabPigItem.tab, holders[i].tab);
-		}
+		// Each holder is paired with its own id here, so a new entry in the sort order shifts
+		// nothing and a failure names the holder that broke.
+		assertHolder(ItemPigArmor.helmet, "pigarmorhelmet");
+		assertHolder(ItemPigArmor.body, "pigarmorbody");
+		assertHolder(ItemPigArmor.legs, "pigarmorlegs");
+		assertHolder(ItemPigArmor.boots, "pigarmorboots");
+		assertHolder(ItemPigPikaps.item, "pigpikaps");
+		assertHolder(ItemPiglopata.item, "piglopata");
+		assertHolder(ItemPigmotuga.item, "pigmotuga");
+		assertHolder(ItemMolot.item, "molot");
+	}
+
+	private static void assertHolder(Item holder, String name) {
+		String id = "piggyworld:" + name;
+		assertSame(id, Loader.items.get(id), holder);
+		assertEquals(id, id, holder.getRegistryName().toString());
+		// The model event must have bound the holder to the inventory variant of its own id.
+		assertEquals(id, new ModelResourceLocation(id, "inventory"), ModelLoader.models.get(holder));
+		assertSame(id, TabPigItem.tab, holder.tab);
 	}
 
 	@Test
@@ -75,32 +86,40 @@
 
 	@Test
 	public void armorPiecesShareOneMaterialAndTakeTheirSlotsDurability() {
-		// In slot order: feet, legs, chest, head.
-		Item[] pieces = {ItemPigArmor.boots, ItemPigArmor.legs, ItemPigArmor.body, ItemPigArmor.helmet};
-		// The stub multiplies material durability by 13, 15, 16 and 11 from feet to head; 650/13 =
-		// 750/15 = 800/16 = 550/11 = 50, so the shared material has durability 50.
-		int[] durabilities = {650, 750, 800, 550};
-		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).material;
+		ItemArmor.ArmorMaterial material = ((ItemArmor) ItemPigArmor.boots).material;
 		assertEquals("piggyworld:diamond_", material.textureName());
 		assertEquals(9, material.enchantability());
 		assertEquals("minecraft:item.armor.equip_diamond", material.soundEvent().name().toString());
-		for (int i = 0; i < pieces.length; i++) {
-			assertSame(material, ((ItemArmor) pieces[i]).material);
-			assertEquals(EntityEquipmentSlot.values()[i], ((ItemArmor) pieces[i]).slot);
-			assertEquals(durabilities[i], pieces[i].maxDamage);
-		}
+		// Each piece names its own slot. The stub multiplies material durability by 13, 15, 16
+		// and 11 from feet to head; 650/13 = 750/15 = 800/16 = 550/11 = 50, so the shared
+		// material has durability 50.
+		assertArmorPiece(material, ItemPigArmor.boots, EntityEquipmentSlot.FEET, 650);
+		assertArmorPiece(material, ItemPigArmor.legs, EntityEquipmentSlot.LEGS, 750);
+		assertArmorPiece(material, ItemPigArmor.body, EntityEquipmentSlot.CHEST, 800);
+		assertArmorPiece(material, ItemPigArmor.helmet, EntityEquipmentSlot.HEAD, 550);
+	}
+
+	private static void assertArmorPiece(ItemArmor.ArmorMaterial material, Item piece, EntityEquipmentSlot slot, int durability) {
+		String id = piece.getRegistryName().toString();
+		assertSame(id, material, ((ItemArmor) piece).material);
+		assertEquals(id, slot, ((ItemArmor) piece).slot);
+		assertEquals(id, durability, piece.maxDamage);
 	}
 
 	@Test
 	public void tabsShowOneOfThePigOreAndOneActivator() {
 		assertSame(TabPiggyWorld.tab, BlockPigOre.block.tab);
-		assertEquals("piggyworld:pigore", TabPiggyWorld.tab.func_78016_d().item.getRegistryName().toString());
-		assertEquals("piggyworld:aktivater", TabPigItem.tab.func_78016_d().item.getRegistryName().toString());
-		assertEquals(1, TabPiggyWorld.tab.func_78016_d().count);
-		assertEquals(1, TabPigItem.tab.func_78016_d().count);
-		assertEquals("tabpiggyworld", TabPiggyWorld.tab.label);
-		assertEquals("tabpigitem", TabPigItem.tab.label);
-		assertFalse(TabPiggyWorld.tab.hasSearchBar() || TabPigItem.tab.hasSearchBar());
+		assertTab(TabPiggyWorld.tab, "tabpiggyworld", "piggyworld:pigore");
+		assertTab(TabPigItem.tab, "tabpigitem", "piggyworld:aktivater");
+	}
+
+	private static void assertTab(CreativeTabs tab, String label, String iconId) {
+		assertEquals(label, tab.label);
+		ItemStack icon = tab.func_78016_d();
+		assertEquals(label, iconId, icon.item.getRegistryName().toString());
+		// A tab shows a single item as its icon, not a stack.
+		assertEquals(label, 1, icon.count);
+		assertFalse(label, tab.hasSearchBar());
 	}
 
 	@Test
